Links such as phone numbers, e-mail addresses and SMS links in the shop pages do nothing useful today: they end up loaded inside the web view or handed on as a page to open. They should open the matching app on the device, as WhatsApp links already do.

In shouldOverrideUrlLoading only two kinds of link get special treatment: anything containing "ecom://" is parsed as an app command, and anything starting with "whatsapp://" is handed to the system with an ACTION_VIEW intent. Every other link goes into the host and path comparison. That comparison assumes an http(s) page, which is why "tel:", "mailto:" and "sms:" links, which are common on shop contact pages, go wrong.

Take "tel:+123" while a page is showing. new URL("tel:+123") throws because java.net.URL has no handler for that protocol, so isOtherHost stays false. The checkout test fails, and the path comparison throws as well, so navigateTo stays false. If allowRedirect is true, the link goes to setUrlDataListener.setUrlData as if it were a same-host page. Otherwise view.loadUrl runs the overridden loadUrl. There the host check fails to parse again, so fresh campaign parameters may even be appended to the phone number. Neither path opens the dialer. With the change, the same link takes the WhatsApp branch and starts an ACTION_VIEW intent, which opens the dialer with the number.

I could add one else-if per scheme next to the WhatsApp check, but the handling is the same for all of them. So I keep a single list of external schemes, with "whatsapp://" in it, and a small predicate that the existing branch calls. Adding a scheme later then means adding one string. The check lower-cases the URL first, because schemes are case-insensitive. A side effect is that "WhatsApp://" now opens the app too, where today it falls into the page handling. The "ecom://" test still comes first, so app commands are untouched. The method still returns true, so the comment saying the WebView never loads a link itself remains correct.

A test should pin down that "tel:", "mailto:" and "sms:" links start an ACTION_VIEW intent and never reach setUrlData or loadUrl, whatever setAllowRedirect says. It should also check that a "whatsapp://" link still starts an intent, and that an ordinary same-host https link still follows the path comparison as before.

@@ -275,7 +275,9 @@
                                               }
                                           }
 
-                                      } else if (url.startsWith("whatsapp://")) {
+                                      } else if (isExternalAppUrl(url)) {
+                                          // Messaging, dialer and mail links open in their own app,
+                                          // never in this view or through the redirect listener.
                                           Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                           view.getContext().startActivity(intent);
                                       } else {
@@ -338,6 +340,22 @@
         );
     }
 
+    /**
+     * Links with these schemes belong to other apps on the device, so they are handed to the
+     * system instead of being loaded or passed on as a page URL.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"whatsapp://", "tel:", "mailto:", "sms:"};
+
+    private boolean isExternalAppUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getCount(String serverPath, CharSequence serverPathPart) {
         int index = serverPath.lastIndexOf(String.valueOf(serverPathPart));
         String countStr = serverPath.substring(index + serverPathPart.length());
